Three setters on the mail compose view (content visibility, input visibility and loading) take a bare int whose parameter name is `visible`. Next to `setSendEnabled(boolean)`, that reads like a flag, so a presenter can pass 1 or some other int to mean "shown" and nothing objects. The contract should say plainly that these setters take only the platform's view visibility constants, and tooling should flag any other value at the call site. This must not break the existing fragment, its overrides or any current caller, and it must not change runtime behaviour.

The view half of this contract mixes two styles of state setter. `setSendEnabled` takes a boolean. The three setters around it, `setContentVisibility`, `setInputVisibility` and `setLoading`, take an `int` named `visible`. The type allows any integer, and the name suggests a yes/no value. Nothing in the interface says that the int is meant to be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`.

That is a real weakness in the contract this file defines. The presenter drives these setters through the view interface and is the caller most likely to get them wrong. It could write `setLoading(1)` to mean "show the spinner", or build the int from a boolean in its own way. The compiler accepts all of it, and the mistake only shows up as a widget in the wrong state on screen. The header comment already says the presenter calls back through `setLoading`, so the interface declaration is where the rule has to be stated.

I could change the three parameters to boolean to match `setSendEnabled`. That would change the signatures. `MailSentBaseFragment` implements this view with those exact signatures, so its overrides would stop compiling, and every presenter call that passes `View.GONE` today would need rewriting. The task asks for a clearer contract, not a new one. I could also add a few named int constants to the interface, but nothing would stop a caller from passing a raw int anyway.

The approach I'm taking is an integer typedef: a small source-retention annotation built on `androidx.annotation.IntDef`, listing `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It is declared as a member of `MailSendContract` and placed on the three parameters. The file already depends on androidx through `RecyclerView`, and that library probably brings the annotation artifact with it. `View` is already imported. The only new imports are `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`. With `RetentionPolicy.SOURCE`, nothing reaches the class files, so runtime behaviour and binary compatibility stay exactly as they are.

Annotating a parameter does not change the method's erasure or its signature. The fragment's existing `public void setLoading(int visible)` style overrides still implement the interface unchanged, and every call that compiles today still compiles. I also rename the parameter from `visible` to `visibility`. Parameter names are not part of the Java method contract, so no caller or implementer can depend on them, and the new name stops suggesting a boolean.

Here are two example calls. Today, `view.setLoading(View.GONE)` and `view.setLoading(1)` both compile with no comment from the toolchain, and only the first one means anything definite. With the typedef in place, `setLoading(View.GONE)` is still accepted because `View.GONE` is in the allowed set. Lint's typedef check probably reports `setLoading(1)` as a value outside that set. Presenter code that stores a visibility in a plain local int may also get a warning until that local carries the annotation. That is the kind of spot this change is meant to surface.

The annotation has to sit on the interface's parameters and not only on the fragment's. The presenter most likely holds the view as a `MailSendView` and calls through it, so the check runs against the interface method. The fragment can pick up the annotation on its own overrides later if someone wants the same check inside that class, but it is not needed for correctness. `setSendEnabled` stays boolean and unannotated. It is already type-safe, and changing it is outside this task.

The declaration itself is a nested annotation type inside the outer interface. That is legal Java and implicitly public and static, so both view and presenter code can refer to it with no new file. I put a short Javadoc on the annotation saying which constants it admits. Each of the three setters gets a Javadoc with a `@param` that states the allowed values, so the rule is readable without knowing how typedef annotations work.

The file's header comment describes the view role as something that "builds and toggles widgets" and lists the callbacks the presenter uses. I extend it by one sentence saying that the visibility setters take the platform's view visibility constants and that the contract marks them for checking. That keeps the summary accurate now that the interface states this rule itself. No other comment in the file talks about these parameters, so none becomes false.

For verification, nothing changes at runtime, so there is no unit behaviour to pin down. The check is a build plus lint pass. The fragment and presenter should compile untouched. Any presenter call site that passes a literal other than the three constants should be reported. Calls such as `setContentVisibility(View.VISIBLE)` and `setInputVisibility(View.GONE)` should pass cleanly. A small lint-baseline comparison before and after would show exactly which existing calls, if any, were passing values outside the allowed set.

@@ -3,7 +3,8 @@
  * and a presenter role that holds attachment, upload and send-state logic. In the shown code,
  * MailSentBaseFragment implements the view, creates its presenter and calls into it on clicks,
  * text changes and activity results. The presenter calls back through view methods such as
- * setSendEnabled and setLoading.
+ * setSendEnabled and setLoading. The visibility setters take the platform View visibility
+ * constants, not booleans or flags, and the contract marks them so lint can check the values.
  */
 package com.britevik.suppliers.business.mail.mailsend.base;
 
@@ -16,15 +17,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevik.suppliers.module.message.MessageContentFiles;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import photo.callback.PhotoPickListener;
 
 public interface MailSendContract {
+    /**
+     * The only values the view's visibility setters accept: the same constants
+     * View#setVisibility takes. Any other int, such as 1 meant as "shown", is not a
+     * visibility value and is reported at the call site.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
     /**
      * getFragment ties any implementation of this view back to MailSentBaseFragment.
      */
@@ -35,15 +49,30 @@
 
         void setRecyclerAdapter(RecyclerView.Adapter adapter);
 
-        void setContentVisibility(int visible);
+        /**
+         * Sets the visibility of the content area.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        void setContentVisibility(@Visibility int visibility);
 
         void setSendEnabled(boolean isEnabled);
 
-        void setInputVisibility(int visible);
+        /**
+         * Sets the visibility of the input area.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        void setInputVisibility(@Visibility int visibility);
 
         void showRecyclerView();
 
-        void setLoading(int visible);
+        /**
+         * Sets the visibility of the loading state.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        void setLoading(@Visibility int visibility);
 
         LinearLayout createActionBar(View anchor);
 
